The bench page cannot simply reload its menus. The fragment would have to remember which menu id it asked for. Also, when a reload fails, the page is treated as empty even though the rows already on screen are still valid. The page should be able to repeat its latest request, and a failed reload of the same menu should show the message while leaving the existing rows in place.

getTreeMenus takes a menuId, asks BenchModel for that employee's menus and stores the result through setBenchList only on success. Both failure callbacks, the failed-status one and the request-error one, show a message and then call context.noPermission(true). That hides the list and marks the page as empty. Nothing in the presenter remembers the menuId once the call returns, so a pull-to-refresh or a retry would need the fragment to keep that id itself. On a failed retry, benchList still holds the rows from the earlier success, but the view is told the page is empty anyway. The presenter's data and the screen then disagree, and the user loses a working list because of one network hiccup.

I want the presenter to own this. It should record the menu id of the latest request, offer a refreshTreeMenus method that repeats that request, and decide on failure whether there is still something worth showing. I considered only checking whether benchList is non-empty before hiding the list. But benchList may belong to a different menu: if menu 5 loaded fine and a switch to menu 7 fails, keeping menu 5's rows would show the wrong tree. So I also track benchMenuId, the menu id of the list that is stored now. It is set together with setBenchList in the success callback. The failure path keeps the rows only when the failed menuId equals benchMenuId and the stored list is not null or empty, using the same BenchListBean.listIsNullOrIsEmpty check the success path already uses. In every other case it still calls noPermission(true), exactly as today. Both failure callbacks share one private helper, so the rule lives in a single place.

refreshTreeMenus returns a boolean. Before any getTreeMenus call, lastMenuId is null, and there is nothing sensible to repeat. The method then makes no request and returns false, so a caller such as a refresh handler can stop its spinner. Otherwise it calls getTreeMenus with the remembered id and returns true. Both ids are Integer so that null can mean "never requested" and "nothing loaded". The comparison benchMenuId == menuId unboxes the Integer after the null check, so it compares values. The file header currently says a failure treats the page as empty, and that becomes only partly true, so I reword it to name the exception and the refresh.

Some examples. Say getTreeMenus(5) succeeds with three rows, then a refresh hits a request error. Today the error message appears and noPermission(true) hides the three rows. Afterwards the message appears and the rows stay, because benchMenuId is 5 and the list is not empty. If the very first getTreeMenus(5) fails, benchMenuId is still null, so noPermission(true) runs as before. If menu 5 loaded and getTreeMenus(7) returns a failed status, the ids differ and the page is treated as empty, which is also today's behaviour. A successful response with an empty list still goes through the unchanged success path.

Tests should pin down the following. refreshTreeMenus returns false and issues no request before the first load. It re-requests the last menu id afterwards. A failed refresh of the same menu with stored rows never calls noPermission(true). A failure for a different menu, or one with an empty stored list, still does.

@@ -2,8 +2,9 @@
  * Loads the bench menu tree for the logged-in employee through BenchModel, keeps the last list
  * received and turns it into rows for BenchFragment. getTreeMenus drives the fetch. On success it
  * stores the list, tells the fragment whether the list is empty and has it rebuild; a failed
- * status or request error shows a message and treats the page as empty. It also builds the
- * title-bar more popup, whose scan and message entries follow the access flags passed in.
+ * status or request error shows a message and treats the page as empty, unless rows of the same
+ * menu are already loaded, which then stay. refreshTreeMenus repeats the latest request. It also
+ * builds the title-bar more popup, whose scan and message entries follow the access flags passed in.
  */
 package com.synefen.smarthome.newmodule.home.benchpage;
 
@@ -37,6 +38,14 @@
      * Null until the first successful fetch, and getBenchList turns null into placeholder rows.
      */
     private List<SecondMeanBean.Bean> benchList;
+    /**
+     * Menu id of the latest getTreeMenus call, or null before the first one.
+     */
+    private Integer lastMenuId;
+    /**
+     * Menu id that benchList was loaded for, or null while nothing is loaded.
+     */
+    private Integer benchMenuId;
     public final int area = 100, equip = 101, status = 102;
 
     public BenchPresenter() {
@@ -80,24 +89,47 @@
 
     public void getTreeMenus(int menuId) {
         String id = LoginBean.EmployeeBean.getEmployeeStrId();
+        lastMenuId = menuId;
         // Here context is the BenchFragment view. Every callback updates it on the main thread,
         // where BenchModel delivers results.
         model.getNewSecondMenus(id, menuId, bean -> {
             List<SecondMeanBean.Bean> lists = bean.getData();
             setBenchList(lists);
+            benchMenuId = menuId;
             // Example: a null or empty list calls noPermission(true) and hides the list; a
             // non-empty one shows it. showBenchList then rebuilds from the stored list.
             context.noPermission(BenchListBean.listIsNullOrIsEmpty(lists));
             context.showBenchList();
         }, bean -> {
             showFailMsg(bean);
-            context.noPermission(true);
+            onTreeMenusFailed(menuId);
         }, s -> {
             showErrorMsg();
-            context.noPermission(true);
+            onTreeMenusFailed(menuId);
         });
 
 
+    }
+
+    /**
+     * Repeats the latest getTreeMenus request. Returns false, without any request, when no
+     * menus were requested yet.
+     */
+    public boolean refreshTreeMenus() {
+        if (lastMenuId == null) {
+            return false;
+        }
+        getTreeMenus(lastMenuId);
+        return true;
+    }
+
+    private void onTreeMenusFailed(int menuId) {
+        // Rows already loaded for this same menu stay on screen; otherwise the page is empty.
+        boolean keepRows = benchMenuId != null && benchMenuId == menuId
+                && !BenchListBean.listIsNullOrIsEmpty(benchList);
+        if (!keepRows) {
+            context.noPermission(true);
+        }
     }
 
     public void showMoreWindow(View v, boolean[] accessFlags) {
